The screen goes back to the page that matches the account type whenever the activity is recreated, for example after a rotation or after the system has reclaimed the process. A teacher who has switched to the other page loses that choice and has to toggle again. The chosen page should survive recreation, while a fresh launch should still open on the page for the account type.

The `refreshing` flag decides which of the two pages is shown: true means page 0, the list, and false means page 1, the report. In `onCreate` the flag is assigned from `account.type.id == 3` every time, whether or not `savedInstanceState` carries anything. `onCreate` also runs when the activity is recreated, so this assignment overwrites whatever the user has chosen. On a configuration change the view model normally survives with the right value in it, and the activity itself throws that value away.

Take an account whose type id is 3. It opens with the flag true, and the user then toggles to the report, so the flag is false. After a rotation the present assignment evaluates `3 == 3` and sets true again, so the list comes back. With the new lines the saved false is read from the bundle and the report stays. An account with type id 1 that has switched to the list has the opposite problem: today it is reset to false, and afterwards it keeps true.

I considered assigning the flag only when `savedInstanceState` is null. That handles rotation, but after process death the bundle is non-null while the view model is new, so the flag would probably have no useful value. Assigning only when the flag's value is null has a similar gap, because the user's choice is still lost with the process, and it also depends on the view model declaring no initial value. Writing the flag to the instance state covers both kinds of recreation with one rule, and `onCreate` still always assigns a value before anything observes it.

The account rule becomes a local value, `listFirst`, which serves as the answer when there is no bundle and as the default when a bundle lacks the key. A first launch therefore gives the same page as now. `onSaveInstanceState` calls the superclass first and then stores the flag. The `!!` there is safe in practice, because `onCreate` has set the flag by the time state is saved. If the account type were to change between saving and recreation, the saved choice would win, which I think is right for a page the user is already looking at. The key is private to the companion object, and `start(context)` keeps its signature and its plain intent, so `RouteNavigator` needs no change. The header comment says the first value comes from the account type, which stops being true for a recreated activity, so it has to be corrected too.

A test should launch the activity with account type id 3, set `refreshing` to false, recreate the activity and expect false. The mirrored case with another type id should keep true. A launch without saved state should still give true for id 3 and false for any other id, so that the restore path cannot leak into a normal start.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager that switches between a list page and a report page, driven by the
- * refreshing flag in the shared view model. The flag's first value comes from the account type.
+ * refreshing flag in the shared view model. On a fresh launch the flag's first value comes from the
+ * account type; a recreated activity takes it from the saved instance state instead.
  * Each change to the flag updates the toggle icon, the title text and the current page. The search
  * bar never triggers a load directly: a menu title change or the keyboard search action sets
  * loading to true for other observers to act on.
@@ -47,7 +48,10 @@
         val account = AccountStore.getAccount2()
         // An account type id of 3 starts on page 0, the list; any other id starts on page 1, the
         // report.
-        viewModel.refreshing.value = account.type.id == 3
+        val listFirst = account.type.id == 3
+        // A recreated activity returns to the page the user was on, whatever the account type says.
+        viewModel.refreshing.value =
+            savedInstanceState?.getBoolean(STATE_LIST_SHOWN, listFirst) ?: listFirst
 
         // The value is set just above, so the current value is delivered once the activity starts,
         // and every later toggle is delivered as well.
@@ -129,7 +133,23 @@
     }
 
 
+    /**
+     * Stores the current page in the instance state as well as in the view model, because the view
+     * model does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The !! relies on the value assigned in onCreate, which always runs before state is saved.
+        outState.putBoolean(STATE_LIST_SHOWN, viewModel.refreshing.value!!)
+    }
+
+
     companion object Launcher {
+
+        /**
+         * Instance state key: true while the list page is shown, false while the report page is.
+         */
+        private const val STATE_LIST_SHOWN = "ai2_list_shown"
 
         /**
          * With JvmStatic, Java callers can write Ai2Activity.start(context) without going through
